File downloads by URL only work all or nothing. The whole file is loaded into memory before the caller receives any of it, so a large file can exhaust the heap on a small phone, and a dropped connection loses everything fetched so far. Callers should be able to write a file to disk as it arrives, learn its size and version before fetching it, and continue an interrupted download from the bytes they already hold, without mixing two versions of the file. The existing download call must keep behaving exactly as it does today.

The only way to fetch a file here is downloadFileByUrl, a bare GET on a full URL that returns Call<ResponseBody>. Nothing on it asks Retrofit to stream, and Retrofit's default for a ResponseBody is to read the entire content into a buffer before handing the response over. The type suggests a stream, but by the time a caller holds it the file is already in memory. The method also takes nothing but the URL, so a caller has no way to ask for part of a file.

Take a file of 31457280 bytes on a connection that drops after 20971520. Today the failure happens while Retrofit is still filling its buffer, so the call ends in an IOException and the caller has zero usable bytes. The next attempt starts at byte 0. With a streamed body, the first 20971520 bytes can already be on disk when the read fails. A second request with the range "bytes=20971520-" then asks for only the remaining 10485760, and a server that supports ranges answers 206 with exactly those.

The shortest route would be to put @Streaming on downloadFileByUrl itself, but that changes the contract under existing callers. DataManager passes that Call straight on, and whoever enqueues it probably reads the body in the callback, which on Android normally runs on the main thread. Reading a buffered body there is harmless, while reading a live one is network access on the main thread and throws. So the old method keeps its annotations and signature and gains only a comment about its memory cost, and streaming becomes a separate method that callers choose.

Resuming needs two headers, Range and If-Range. A caller could be handed a free-form header map, but naming the two as parameters makes clear what a resume consists of. If-Range matters because the file behind a URL can be replaced between attempts. With the validator from the first attempt, a changed file comes back whole with 200 and does not get spliced onto old bytes. Retrofit omits a header whose argument is null, so a caller without a validator can still resume and accepts that risk, and a null range simply fetches the whole file.

For size and version I want a HEAD request on the same URL. Retrofit insists on Void as the response type for HEAD, so it is a Call<Void> and the caller reads Content-Length and ETag from the response headers. Some servers refuse HEAD, and a link signed for GET only may do so as well. That is not a dead end, because the streaming response carries its own headers and its ETag serves equally well as the validator.

Compression is the subtle part. OkHttp adds gzip to an ordinary request by itself and unpacks the reply, which hides the content length, but it does not do so when a Range header is present. The first attempt and the resume could then be talking about different representations with different ETags. Sending Accept-Encoding: identity on all three new requests asks for the plain file every time, so the size, the offset and the validator refer to the same bytes.

The caller takes on some duties, and the comments need to state them. A streamed body must be read off the main thread and closed, or the connection leaks. On a resume, 206 means append, 200 means start the file over, and 416 means the server has nothing at that offset. The opening comment of the file should mention the difference between buffered and streamed replies too. It still has to be checked that no logging interceptor on the client reads whole bodies, since that would undo the streaming.

A test against a mock web server should pin down that the resume request carries both headers as given and drops If-Range when it is null, that the information request goes out as HEAD, and that all three send the identity encoding. It should also check that a body cut off midway still yields its first bytes through the streaming method, while downloadFileByUrl fails as a whole as it does now.

@@ -4,7 +4,9 @@
  * executes or enqueues them, while those that return Single run when subscribed through an RxJava
  * call adapter. Request bodies are raw OkHttp bodies, Gson JsonObjects or model classes converted
  * to JSON, and replies come back as raw ResponseBody, JsonObject or typed models. Some methods
- * take headers per call or a full URL in place of a fixed path.
+ * take headers per call or a full URL in place of a fixed path. A raw ResponseBody is held in
+ * memory in full, except from methods marked Streaming, where the caller reads it from the open
+ * connection and has to close it.
  */
 package com.callevex.playfit2021.smart.data.remote;
 
@@ -38,11 +40,15 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface NetworkManagerService {
@@ -82,8 +88,42 @@
                                               @Query("units") String units,
                                               @Query("APPID") String APPID);
 
+    /**
+     * Loads the whole file into memory before the response is handed over, so it suits small files.
+     */
     @GET()
     Call<ResponseBody> downloadFileByUrl(@Url String fileURL);
+
+    /**
+     * Fetches only the headers of a file, such as Content-Length and ETag where the server sends
+     * them. The identity encoding asks for the size of the plain file, not of a compressed copy.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileURL);
+
+    /**
+     * Hands the body over while the file is still arriving. The caller must read it off the main
+     * thread and close it.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileURL);
+
+    /**
+     * Continues a download, with range in the form "bytes=1024-" for a caller that already holds
+     * 1024 bytes. The validator is the strong ETag or the Last-Modified value of the first attempt,
+     * and null leaves that check out. Status 206 carries the missing part to append, 200 carries
+     * the whole file to start over with, and 416 means there is nothing at that offset. The body
+     * is streamed as in downloadFileStreaming.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeFileDownload(@Url String fileURL,
+                                          @Header("Range") String range,
+                                          @Header("If-Range") String validator);
 
     /**
      * Sends device_name and device_mac as a form-encoded body, with the second argument filling
